Each spawn attempt near a player asks the migration data for records that are due nearby. Today that lookup walks through every stored record in the level to test its chunk. A level can hold many records, and spawn attempts are frequent, so most of that work is spent on records nowhere near the spot. The lookup should cost roughly in proportion to the area being searched, not to the whole record count. It must return exactly the same records, in the same oldest-first order, as it does today. The saved format must stay unchanged.

takeDueNear is the hot path of the migration system. The spawn bridge probably calls it on every spawn attempt it handles, with the chunk of the spawn position, MigrationConfig.MIGRATION_RESPAWN_CHUNK_RADIUS and a cap. The method iterates over records.values() from the start and tests each record's respawnAfter and its chunk offset on both axes. It stops only when the list of due records reaches max or the map runs out. In the usual case, where nothing is near, it visits every record in the level. The cost grows with the record count, even though the answer depends only on a small square of chunks.

Take a radius of 2 and a level holding 1000 records, none of them near the spawn position. The present walk makes 1000 checks and returns an empty list. The square it is really asking about is 5 by 5, so 25 chunks. If the records were grouped by chunk, 25 bucket lookups would give the same empty answer.

I want a chunk index beside the ordered map: a HashMap from a packed chunk key to the set of record ids in that chunk. The key is the usual packing of x into the high 32 bits and z, masked, into the low 32 bits. The LinkedHashMap stays the single source of truth, and its insertion order still stands for age. Eviction and the per-pulse simulation cap both depend on that order, so I leave both alone.

The hard part is the order. takeDueNear promises the oldest records first, and with max smaller than the number of due candidates that order decides which records come out. Records gathered from buckets come in bucket order, not age order. I keep a sequence number per id in a second map, fed by a counter that rises on every store. Sorting the gathered candidates by that number gives back the LinkedHashMap order. This holds because every place that appends to the map, namely the despawn path, putBack and load, goes through one store helper. That helper removes the id, puts it back, and assigns a fresh sequence number. A remove followed by a put always appends at the end, so the rising number matches the map position.

I did consider other ways. A TreeMap keyed by sequence would hold the order, but it would replace the LinkedHashMap that eviction and simulation iterate, and that is a wider rewrite than needed. Another option uses the index only to detect that nothing is near and otherwise falls back to the walk. That keeps the worst case linear whenever something is found, which is exactly when a spawn needs an answer. A sort over a handful of candidates is cheap next to either.

The index is only as good as its upkeep. I count every place that changes which ids are stored or where a stored record sits. tryAddFromDespawn evicts the oldest entry through an iterator and then replaces or appends the new record. simulateMigration writes chunkX and chunkZ on a move. takeDueNear removes what it returns. putBack re-adds. Both prune methods remove through iterators, and load fills the map. The removal sites call a discard helper that drops the sequence entry and the index entry. The move unindexes under the old chunk before the coordinates change and reindexes afterwards. Changing byChunk while iterating records.values() does not disturb the iteration, because the records map itself is changed there only through the iterator's own remove.

unindex looks a record up by its current coordinates. That is correct as long as nothing outside the class moves a record while it is stored. The records that leave through takeDueNear are removed from the index before they are handed out. The bridge probably alters them only while they are out, and putBack indexes them under whatever chunk they then carry. I still have to check that no other caller mutates a stored record's chunk in place.

For small maps the index is pure overhead. If the square holds at least as many chunks as there are records, I keep the existing walk, now also calling discard for each taken record. With 10 records and radius 2, 25 is at least 10, so the old loop runs unchanged. With 1000 records, 25 is less than 1000, so the index path runs. The two paths must agree on every input, and they do. Both test the same three conditions, and both take the first max matches in age order. The square test on the index side is the same as the per-axis absolute comparison on the other side.

The size test must not overflow for large radii. The side is computed as a long, 2L * radius + 1. I first test whether the side alone already reaches the record count, and only then square it. For the square to be computed at all, the side must be below a record count that fits in an int, so its square stays below 2^62 and cannot overflow. Negative radius and non-positive max used to return an empty list without marking the data dirty. The walk could never match or never start in those cases, so the result was always empty. An early return of the empty list keeps that exactly.

In the index path, chunkX + dx could only overflow with coordinates near the int limit, and chunk coordinates in a world never come close. Every id in a bucket is present in records, because the index is only written alongside the map. So records.get never returns null there. Sorting with Comparator.comparingLong over the sequence map unboxes a Long that is always present for a stored id.

load now goes through store too. Saved lists come from this map, so their ids are unique and the order they load in matches the order they were saved. The map ends up exactly as before, and sequence numbers start at zero and rise in list order. Nothing new is written to disk. The "Records" list and m_7176_ stay as they are, and the counter values are not written but rebuilt on every load.

Nothing a caller sees changes. size, tryAddFromDespawn, simulateMigration, takeDueNear, putBack and both prune methods return the same values and leave the same records in the same order. The debug command and the subscribers that prune and simulate get what they get today. I rewrite the comments in tryAddFromDespawn and putBack that say put does the appending, since store now does. I also add comments on the new fields saying what keeps them in step.

A test should fill a level's data with many records across chunks and compare takeDueNear against a brute-force filter of the same snapshot. It should use a radius small enough to force the index path and a max smaller than the number of matches, so the order is pinned down. It should also cover a record taken and put back, which must then come last. Further cases: records moved by simulateMigration must be found in their new chunk and not in the old one, and evicted or pruned records must never come back from either path.

@@ -9,9 +9,14 @@
 package mod.cyan.digimobs.entities.migration;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import mod.cyan.digimobs.entities.FieldGuideDatabase;
@@ -36,6 +41,17 @@
 	 * takeDueNear depend on that.
 	 */
 	private final LinkedHashMap<UUID, MigrationRecord> records = new LinkedHashMap<>();
+	/**
+	 * The ids of the stored records by the chunk they are in, so takeDueNear only looks at the
+	 * chunks in its square. Every change to records or to a stored record's chunk keeps it in step.
+	 */
+	private final Map<Long, Set<UUID>> byChunk = new HashMap<>();
+	/**
+	 * The place of each stored record in the insertion order of records, rising with every store,
+	 * so records found through byChunk can be put back into oldest first order.
+	 */
+	private final Map<UUID, Long> sequence = new HashMap<>();
+	private long nextSequence;
 	/** Game time of the last simulation pulse; both tick drivers share one pulse per interval. */
 	private long lastSimulation = Long.MIN_VALUE;
 	/**
@@ -54,7 +70,7 @@
 		ListTag list = tag.m_128437_("Records", 10);
 		for (int i = 0; i < list.size(); i++) {
 			MigrationRecord record = MigrationRecord.load(list.m_128728_(i));
-			data.records.put(record.id, record);
+			data.store(record);
 		}
 		return data;
 	}
@@ -77,17 +93,17 @@
 		// anything. Eviction removes the first key, which is the oldest record.
 		if (!this.records.containsKey(record.id) && this.records.size() >= MigrationConfig.MAX_RECORDS_PER_LEVEL) {
 			if (!MigrationConfig.EVICT_OLDEST_RECORD_WHEN_FULL) return false;
-			Iterator<UUID> oldest = this.records.keySet().iterator();
-			oldest.next();
+			Iterator<MigrationRecord> oldest = this.records.values().iterator();
+			MigrationRecord evicted = oldest.next();
 			oldest.remove();
+			this.discard(evicted);
 		}
 		// The record waits a random move delay before it first wanders. This overrides the
 		// nextMoveAt of now that fromEntity set.
 		record.nextMoveAt = now + moveDelay(RandomSource.m_216327_());
-		// Removing the id before putting it moves an id that is already present to the end, so it
-		// becomes the newest record.
-		this.records.remove(record.id);
-		this.records.put(record.id, record);
+		// store removes the id before putting it, which moves an id that is already present to the
+		// end, so it becomes the newest record.
+		this.store(record);
 		this.despawnsThisTick++;
 		this.m_77762_();
 		return true;
@@ -127,8 +143,12 @@
 			int limit = MigrationConfig.MAX_CHUNK_DISTANCE_FROM_ORIGIN;
 			// A limit of 0 or less leaves the range unbounded.
 			if (limit > 0 && Math.max(Math.abs(x - record.originChunkX), Math.abs(z - record.originChunkZ)) > limit) continue;
+			// The record leaves the index under its old chunk before the move and rejoins it under
+			// the new one.
+			this.unindex(record);
 			record.chunkX = x;
 			record.chunkZ = z;
+			this.index(record);
 			// Math.max keeps a later respawn time that is already set, so a move can only push the
 			// earliest return later.
 			record.respawnAfter = Math.max(record.respawnAfter, now + MigrationConfig.POST_MOVE_RESPAWN_DELAY_TICKS);
@@ -142,14 +162,46 @@
 	 */
 	List<MigrationRecord> takeDueNear(int chunkX, int chunkZ, int radius, long now, int max) {
 		List<MigrationRecord> due = new ArrayList<>();
-		Iterator<MigrationRecord> it = this.records.values().iterator();
-		while (it.hasNext() && due.size() < max) {
-			MigrationRecord record = it.next();
-			// The radius is tested on each axis, which gives a square 2·radius+1 chunks wide. With
-			// radius 2 around chunk (0,0), chunk (2,-2) is accepted and (3,0) is not.
-			if (record.respawnAfter <= now && Math.abs(record.chunkX - chunkX) <= radius && Math.abs(record.chunkZ - chunkZ) <= radius) {
+		// Nothing can be taken with no room or a negative radius.
+		if (max <= 0 || radius < 0) return due;
+		long side = 2L * radius + 1;
+		// The side is compared on its own first, so it is only squared while it is below the record
+		// count and the square cannot overflow.
+		if (side >= this.records.size() || side * side >= this.records.size()) {
+			// With no more records than chunks in the square, walking every record costs less than
+			// looking up every chunk.
+			Iterator<MigrationRecord> it = this.records.values().iterator();
+			while (it.hasNext() && due.size() < max) {
+				MigrationRecord record = it.next();
+				// The radius is tested on each axis, which gives a square 2·radius+1 chunks wide.
+				// With radius 2 around chunk (0,0), chunk (2,-2) is accepted and (3,0) is not.
+				if (record.respawnAfter <= now && Math.abs(record.chunkX - chunkX) <= radius && Math.abs(record.chunkZ - chunkZ) <= radius) {
+					this.discard(record);
+					due.add(record);
+					it.remove();
+				}
+			}
+		} else {
+			// Only the chunks in the square are looked up. Sorting the due records found there by
+			// sequence restores the oldest first order of the walk above, so both ways take the
+			// same records.
+			List<MigrationRecord> found = new ArrayList<>();
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					Set<UUID> ids = this.byChunk.get(chunkKey(chunkX + dx, chunkZ + dz));
+					if (ids == null) continue;
+					for (UUID id : ids) {
+						MigrationRecord record = this.records.get(id);
+						if (record.respawnAfter <= now) found.add(record);
+					}
+				}
+			}
+			found.sort(Comparator.comparingLong(record -> this.sequence.get(record.id)));
+			for (MigrationRecord record : found) {
+				if (due.size() >= max) break;
+				this.records.remove(record.id);
+				this.discard(record);
 				due.add(record);
-				it.remove();
 			}
 		}
 		if (!due.isEmpty()) this.m_77762_();
@@ -158,10 +210,10 @@
 
 	/** Puts a record that could not respawn back, to be tried again later. */
 	void putBack(MigrationRecord record, long retryAt) {
-		// takeDueNear has already removed the record, so put appends it at the end as the newest
+		// takeDueNear has already removed the record, so store appends it at the end as the newest
 		// record. Its respawn time is replaced, not extended.
 		record.respawnAfter = retryAt;
-		this.records.put(record.id, record);
+		this.store(record);
 		this.m_77762_();
 	}
 
@@ -173,6 +225,7 @@
 			MigrationRecord record = it.next();
 			if (record.species == null || record.species.isBlank() || record.level <= 0 || record.entityData.m_128456_()
 					|| FieldGuideDatabase.getData(record.species) == null) {
+				this.discard(record);
 				it.remove();
 				removed++;
 			}
@@ -186,14 +239,50 @@
 		int removed = 0;
 		Iterator<MigrationRecord> it = this.records.values().iterator();
 		while (it.hasNext()) {
+			MigrationRecord record = it.next();
 			// The cutoff is exclusive: a record that despawned exactly at cutoff stays.
-			if (it.next().despawnedAt < cutoff) {
+			if (record.despawnedAt < cutoff) {
+				this.discard(record);
 				it.remove();
 				removed++;
 			}
 		}
 		if (removed > 0) this.m_77762_();
 		return removed;
+	}
+
+	/**
+	 * Stores a record as the newest one, replacing and unindexing any record with its id, and
+	 * indexes it under its current chunk.
+	 */
+	private void store(MigrationRecord record) {
+		MigrationRecord previous = this.records.remove(record.id);
+		if (previous != null) this.unindex(previous);
+		this.records.put(record.id, record);
+		this.sequence.put(record.id, this.nextSequence++);
+		this.index(record);
+	}
+
+	/** Forgets the index and order entries of a record that has left, or is leaving, records. */
+	private void discard(MigrationRecord record) {
+		this.sequence.remove(record.id);
+		this.unindex(record);
+	}
+
+	private void index(MigrationRecord record) {
+		this.byChunk.computeIfAbsent(chunkKey(record.chunkX, record.chunkZ), key -> new HashSet<>()).add(record.id);
+	}
+
+	private void unindex(MigrationRecord record) {
+		long key = chunkKey(record.chunkX, record.chunkZ);
+		Set<UUID> ids = this.byChunk.get(key);
+		if (ids == null) return;
+		ids.remove(record.id);
+		if (ids.isEmpty()) this.byChunk.remove(key);
+	}
+
+	private static long chunkKey(int chunkX, int chunkZ) {
+		return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
 	}
 
 	private static long moveDelay(RandomSource random) {
